Muting or unmuting the session before the stream is up does not stick. Once init succeeds, the app config's voice status is applied again. Before the SDK exists, the audio state always reads as enabled, even when the config starts muted. The user's audio choice should survive into the session and be reported correctly.

The sound default lives in mIsSoundEnable. onInit uses it to call audioPauseOrResume once init succeeds. setAudioSwitch, however, only forwards to mPlayMCISdkManager when one exists and never touches mIsSoundEnable. So a choice made before init is replaced by the config value in onInit. If there is no manager at all, the choice is simply dropped. isAudioEnable has a matching gap: with no manager it returns a hard-coded true, whatever the config or the caller asked for.

The fix I prefer is to make mIsSoundEnable the single remembered audio preference. setAudioSwitch stores into it before forwarding, and isAudioEnable falls back to it instead of true. onInit already reads mIsSoundEnable, so the stored choice is applied there with no new state. switchQuality already works this way for mPicQuality: it stores the name even without a manager, and onInit re-applies it. Adding a separate "pending audio" field would only duplicate what mIsSoundEnable already means.

Example one: voiceStatus is 1 and the caller calls setAudioSwitch(false) right after startGame, before the SDK answers. Today onInit calls audioPauseOrResume(true) and the session plays sound. With the new lines mIsSoundEnable is false, so onInit calls audioPauseOrResume(false) and the session starts muted. Example two: voiceStatus is 0 and isAudioEnable is asked before startGame. Today it returns true; with the new lines it returns false. With no app config, or voiceStatus 1, and no setAudioSwitch call, the fallback is still true, as today.

One change a caller can notice: after doRelease nulls the manager, isAudioEnable now reports the last stored choice rather than true. While a manager exists, isAudioEnable still asks the SDK through isAudioResume. A test should cover three things: setAudioSwitch(false) before onInit leads to audioPauseOrResume(false) at init, isAudioEnable before start reflects voiceStatus 0, and a later setAudioSwitch overrides the config value. The comment in isAudioEnable becomes false and needs rewording, and the call in onInit deserves a note on where its value now comes from.

@@ -193,12 +193,16 @@
 
     @Override
     public boolean isAudioEnable() {
-        // Before the SDK manager exists, audio reports as enabled.
-        return null != mPlayMCISdkManager ? mPlayMCISdkManager.isAudioResume() : true;
+        // Without an SDK manager (before start or after release) the stored choice is reported:
+        // the app config's voice status or the last setAudioSwitch value.
+        return null != mPlayMCISdkManager ? mPlayMCISdkManager.isAudioResume() : mIsSoundEnable;
     }
 
     @Override
     public void setAudioSwitch(boolean audioEnabled) {
+        // The choice is kept even with no SDK manager yet, and onInit applies it after a
+        // successful init, so a mute requested before start is not lost.
+        mIsSoundEnable = audioEnabled;
         if (null != mPlayMCISdkManager) {
             mPlayMCISdkManager.audioPauseOrResume(audioEnabled);
         }
@@ -559,6 +563,8 @@
                     switchQuality(mPicQuality);
                 }
 
+                // Applies the config's voice status, or the latest setAudioSwitch choice made
+                // before init.
                 mPlayMCISdkManager.audioPauseOrResume(mIsSoundEnable);
 
                 // A non-zero play result is reported as a start error carrying the returned value;
